Logging in again empties the stored channels, streams and events, but the app still remembers the channel watched last under the previous login. Once the new login's channel list contains a channel with the same id, it appears as recently watched, although nobody has watched it under that login.

A new login should start with no recent channel, even if the same person logs in again, and the recent list should stay empty until something is watched. Refreshing or clearing the stored data without a new login must still keep the last channel, under the same saved setting.

The comment on clearCache promises that it drops what a previous login stored, before a new login. The body only calls clearData, and clearData works on the database: it sends its work through performBlocking against the database object, and its comment speaks of the channel, event and stream tables. Nothing in clearCache touches the preferences. Yet getRecentChannels takes its answer from a preference, EPG_LAST_CHANNEL, so one piece of what the previous login left behind survives the step that is meant to remove it.

The effect is easy to miss because it is delayed. Right after clearCache the tables are empty, so findChannel has nothing to match and getRecentChannels returns an empty list, which looks correct. Then the channels for the new login arrive. Channel ids probably come from the service and are the same for every account, so the old id is likely to match again. At that point the recent list offers a channel that the new login has never watched.

With numbers: the first login watches channel 42, so EPG_LAST_CHANNEL holds 42. A new login runs clearCache, and the download stores a list that again contains 42. Today getInt returns 42, findChannel(42) finds the channel, and getRecentChannels returns a list with that one entry. With the preference removed in clearCache, getInt falls back to -1 and the list is empty. As soon as the new login watches channel 7 and that id is saved, the list holds channel 7, provided it is stored.

The tempting shortcut is to forget the channel inside clearData, since all three clearing methods end up there. That would be wrong for the other callers. EPGDownloadService calls reset when it starts over, and MasterActivity and ProfileSettingsFragment call clearData directly. None of these names says that the login changes, and a viewer who merely refreshes the guide would lose their place. So the removal belongs in clearCache alone, the only one of the three whose stated purpose is a new login, and the one LoginActivity calls.

The second example pins that boundary. With 42 saved and reset called, the preference is still 42 both today and afterwards, and once the list is downloaded again getRecentChannels returns channel 42 as before. I want the comments on clearData and reset to say this outright, because the difference between three methods that look like synonyms is now a real one, and someone could otherwise fold them together later.

Another route would be to store the owner of the last channel next to its id and compare the two when reading. That needs a new saved value and an account identifier at this point in the code, and every place that saves the channel would have to supply it. Removing the value when the login changes gives the same visible result with the setting's name and type untouched, so anything else that reads or writes EPG_LAST_CHANNEL keeps working and simply finds it unset after a new login.

Inside clearCache I forget the channel first and empty the tables second. If one of the database calls throws, the old history is already gone, which is the safer half to have finished. For the removal I use apply on the preferences editor: later reads in the same process see the change at once, and the disk write happens in the background. If the process dies before that write lands, the old id could come back, but that window is small and does not justify a blocking write here.

Since clearCache now makes the unset state the ordinary one after a login, getRecentChannels should treat it explicitly. Today the -1 default goes straight into findChannel as though it were an id, and the list is empty only because no stored channel happens to have that id. I would return the empty list as soon as the value is -1. That also skips a look-up that cannot find anything useful. The key and the -1 are then needed in more than one place or carry a meaning worth naming, so both become private constants, with the same text and the same number as now.

The callers need no change. No signature moves, and PlayerActivity still gets a mutable list from getRecentChannels that it can add to its own. One thing still has to be checked: whether a player screen that is closing could save its channel after LoginActivity has called clearCache. That would put the old id back, and it would have to be solved where the value is saved, not here.

A test should save 42 as the last channel, call clearCache, store a channel with id 42 and expect an empty recent list. A companion case should do the same with clearData and with reset and expect channel 42 to be returned, so that the two kinds of clearing cannot drift together. A third should run with no saved value and a stored channel, and expect an empty list.

@@ -8,11 +8,18 @@
 /**
  * The app's data store: the one Room database (built by DbManager, file "welvetro") as
  * {@link AppDatabase}, and the channel, stream and event look-ups the player and the downloads use.
+ * The channel watched last is kept in the preferences, not in the database; it belongs to the login
+ * that watched it and is dropped by {@link #clearCache()} only.
  */
 public final class AppDataManager {
     public static final AppDataManager INSTANCE = new AppDataManager();
     public static final AppDataManager instance = INSTANCE;
     public static final AppDatabase database = DbManager.getDatabase();
+
+    /** The preference with the id of the channel watched last. */
+    private static final String LAST_CHANNEL_KEY = "EPG_LAST_CHANNEL";
+    /** Read from that preference when no channel has been watched since the login. */
+    private static final int NO_CHANNEL = -1;
 
     private AppDataManager() {
     }
@@ -39,19 +46,34 @@
         return shouldInsertStream(streamType, profile, channelId);
     }
 
-    /** Empties the channel, event and stream tables. */
+    /**
+     * Empties the channel, event and stream tables. The channel watched last stays remembered, so it is
+     * the recent channel again once the same login's channels are stored anew.
+     */
     public static void clearData() {
         CoroutineUtils.performBlocking(database, false, true, new DatabaseQueryFunction(2));
         CoroutineUtils.performBlocking(database, false, true, new DatabaseQueryFunction(11));
         CoroutineUtils.performBlocking(database, false, true, new DatabaseQueryFunction(12));
     }
 
-    /** Drops what a previous login stored, before a new login. */
+    /**
+     * Drops what a previous login stored, before a new login: the tables and the channel watched last.
+     * Channel ids can be the same for the next login, which would otherwise inherit the recent channel.
+     */
     public static void clearCache() {
+        forgetLastChannel();
         clearData();
     }
 
-    /** The older download's name for starting over: the stored data is dropped. */
+    /** Leaves no channel as the one watched last, until the next one is saved. */
+    private static void forgetLastChannel() {
+        AppPreferences.instance.preferences.edit().remove(LAST_CHANNEL_KEY).apply();
+    }
+
+    /**
+     * The older download's name for starting over: the stored data is dropped. The login stays the same,
+     * so the channel watched last is kept.
+     */
     public static void reset() {
         clearData();
     }
@@ -88,10 +110,15 @@
         return catchUp;
     }
 
-    /** The channel watched last (saved as EPG_LAST_CHANNEL), when it is stored. */
+    /**
+     * The channel watched last (saved as EPG_LAST_CHANNEL), when it is stored. Empty when nothing has
+     * been watched since the login.
+     */
     public static List<ChannelMaster> getRecentChannels() {
         List<ChannelMaster> recent = new ArrayList<>();
-        ChannelMaster last = findChannel(AppPreferences.instance.preferences.getInt("EPG_LAST_CHANNEL", -1));
+        int lastChannelId = AppPreferences.instance.preferences.getInt(LAST_CHANNEL_KEY, NO_CHANNEL);
+        if (lastChannelId == NO_CHANNEL) return recent;
+        ChannelMaster last = findChannel(lastChannelId);
         if (last != null) recent.add(last);
         return recent;
     }
